Image shapes ignore the one-shot setting of the animation drawables they show. An animation that is meant to play once, such as a symbol that appears and then stays put, loops forever instead, because every tick wraps back to the first frame once the loop time runs out. The shape should honor the drawable's one-shot flag. A one-shot animation should play through once, stay on its last frame and stop. Starting it again afterwards should replay it from the beginning. Callers should be able to tell whether an animation has finished this way, and whether the current drawable plays only once.

Today `animate` starts a repeating timer whose period is the full loop duration divided by the frame count. Each tick works out the target frame from the wall-clock time elapsed since `startTime`. Whenever the target frame is at or past `frameCount`, the loop subtracts `frameCount` from it and moves `startTime` forward by one `duration`. The comment there gives the example: 4 frames over 400 ms with 450 ms elapsed yields index 4, which becomes 0 with `startTime` 400 ms later. Nothing in the tick or in `reloadDrawable` ever looks at whether the `AnimationDrawable` is one-shot. So an animation declared with oneshot set still loops forever on these shapes. The flag only has meaning when the drawable runs itself, and here the shape drives the frames.

The simplest honest fix is to read `animationDrawable.isOneShot()` when the animation starts and branch inside the tick. For a looping drawable the wrap loop stays exactly as it is. For a one-shot drawable, reaching or passing `frameCount` means the single play-through is over. The shape should then hold the last frame and stop. With the same example of 4 frames over 400 ms, 250 ms elapsed still gives floor(2.5) = 2 in both modes. At 450 ms, a looping drawable keeps today's behavior: index 0 and `startTime` advanced by 400. A one-shot drawable instead selects frame 3 and stops.

I read the flag once in `animate`, next to `duration` and `frameCount`, rather than on every tick. The tick lambda already captures `duration` and `frameCount` as values fixed at start, so the flag fits the same pattern. The consequence is that toggling `setOneShot` on the drawable mid-animation takes effect from the next start, and I say so in a comment. `copyProperties` uses `drawable.mutate()`, and an animation drawable's mutated copy should keep its one-shot state. So the flag probably carries over to copies without any extra work.

Stopping at the end goes through a small private method, `finishAnimating`, called from the tick. It takes the last index and does nothing if the shape is no longer animating, since a manual stop may have come first. Otherwise it calls `setFrameIndex` while `animating` is still true, so the frame actually reaches the drawable through `updateFrame` and a redraw is requested. It then marks the animation finished and calls `stopAnimating`. The ordering matters, because `setFrameIndex` only selects the frame while animating. If I stopped first, only the index would be stored. If the previous tick already showed the last frame, `setFrameIndex` returns early, which is fine since that frame is already selected.

I considered another approach: post the stop to the main handler, as `animate` does when it creates the timer. The trouble is that a stop queued there could land after the user had already restarted the animation, and it would then kill the new run. Guarding against that would need a generation counter. The tick already writes `startTime` and the frame index from the timer thread, so stopping directly from the tick matches how the class already behaves. `stopAnimating` ends in `cancelTimer`, and `java.util.Timer.cancel` is documented as safe to call from inside one of its own tasks. The current execution returns and no further ticks run.

The new state is a single `finished` field. A plain `isAnimating() == false` cannot tell a finished one-shot animation apart from one a caller stopped halfway. The restart behavior needs exactly that distinction. A manually stopped animation keeps today's semantics: `stopAnimating` leaves the frame index and the selected frame untouched and does not set `finished`.

`startAnimating` consults the flag. After the existing guard and after `animating` is set to true, a finished animation clears `finished` and calls `setFrameIndex(0)`. Because `animating` is already true at that point, frame 0 is selected on the drawable right away and a redraw is requested. Without this step, a replayed one-shot animation would sit on its last frame until the first tick, one frame period later. With 4 frames over 400 ms, that is a 100 ms flash of the end state before the start. The frame computation itself needs no change on restart, because `animate` resets `startTime` to the current time.

`reloadDrawable` must clear `finished` too. A new or copied drawable has not played at all, so a leftover flag would make a later start reset the index needlessly. More importantly, `isAnimationFinished` would report true for a drawable that has never run. The reset goes next to the existing `setFrameIndex(0)`. Note that a finished animation is not animating, so `reloadDrawable` does not restart it, which is the right outcome.

For callers I add two public read-only properties next to `isAnimatable` and `isAnimating`. `isOneShot` reports whether the current drawable is an animation drawable marked one-shot. `isAnimationFinished` reports whether a one-shot play-through has ended on its last frame. The manager that starts and stops image shapes can use these to decide whether calling `startAnimating` again means a replay. I do not add a setter that overrides the drawable's flag. The drawable already owns that setting, and a second source of truth on the shape would have to be copied and reconciled in `copyProperties`.

Several comments have to change with the behavior. The class header says each tick works out the frame from time since `startTime`. It should now also say that one-shot drawables stop on their last frame. The `startTime` doc says ticks move it forward by whole loop durations, which is only true for looping animations now. The wrap comment in the tick needs to say it applies to looping animations. `startAnimating` and `stopAnimating` get short docs explaining the replay and the fact that a manual stop is not a finish.

There are some edge cases to check. An animation with one frame is not animatable, so `startAnimating` returns before anything happens, and `finished` never gets set. A zero-frame drawable is not animatable either, so `startAnimating` returns before `animate` runs, as before. If the timer stalls long enough that the first tick after the end is well past it, say 900 ms into the 400 ms example, the target index is 9. A looping drawable still wraps twice, to index 1 with `startTime` advanced by 800. A one-shot drawable simply ends on frame 3. It never wraps, so it cannot jump to some middle frame.

Thread visibility is no worse than today. `finished` is written from the timer thread and read from the main thread, just like `startTime` and `_frameIndex` already are. The weak reference in the tick is unchanged. If the shape has been collected, `unwrapObjectAndExecuteBlock` skips the block, and finalization still cancels the timer.

A test should pin down a few behaviors. It should drive a one-shot animation drawable with four frames past its total duration and expect `isAnimating` false, `isAnimationFinished` true, and the drawable's current frame at index 3. The same drawable with oneshot off should keep animating and wrap back to early frames. After a finish, `startAnimating` should select frame 0 immediately and clear `isAnimationFinished`. A `stopAnimating` call midway through should leave `isAnimationFinished` false and keep the current frame. Finally, setting a new drawable on a finished shape should reset `isAnimationFinished` to false.

Callers that use looping drawables see no difference. `startAnimating`, `stopAnimating`, `setDrawable`, `setColorFiltered` and the public `tag` and `isSymbol` fields keep their signatures and results. The only observable change is that drawables marked one-shot now stop at their end, which is what that flag promises.

@@ -4,8 +4,10 @@
  * runs reloadDrawable, which stops any animation, decides whether there are enough frames to
  * animate, resets the frame index to 0 and restarts if it was running. While animating, each tick
  * works out the frame from wall-clock time since startTime, and a frame change selects that frame
- * on the drawable and requests a redraw. Timer callbacks reach the shape through a weak reference,
- * and the timer is cancelled on stop and finalization.
+ * on the drawable and requests a redraw. A looping drawable wraps back to its first frame, while a
+ * one-shot drawable stops on its last frame and is marked finished; starting it again replays it
+ * from the first frame. Timer callbacks reach the shape through a weak reference, and the timer is
+ * cancelled on stop and finalization.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
 
@@ -41,9 +43,15 @@
     private boolean animatable;
     private boolean colorFiltered;
     private Drawable drawable;
+    /**
+     * True once a one-shot animation has played through and stopped on its last frame; cleared by
+     * startAnimating and reloadDrawable. A manual stop does not set it.
+     */
+    private boolean finished;
     private int _frameIndex;
     /**
-     * Start of the current loop in ms; ticks move it forward by whole loop durations.
+     * Start of the current loop in ms; ticks of a looping animation move it forward by whole loop
+     * durations.
      */
     private long startTime;
     private Timer timer;
@@ -61,6 +69,23 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * True after a one-shot animation has reached its end and stopped on its last frame.
+     */
+    public boolean isAnimationFinished() {
+        return finished;
+    }
+
+    /**
+     * True when the drawable is an AnimationDrawable marked one-shot, so it plays through once
+     * instead of looping.
+     */
+    public boolean isOneShot() {
+        AnimationDrawable animationDrawable = getAnimationDrawable();
+
+        return (animationDrawable != null) && animationDrawable.isOneShot();
     }
 
     private AnimationDrawable getAnimationDrawable() {
@@ -176,6 +201,9 @@
         }
 
         long duration = getAnimationFullDuration(animationDrawable);
+        // Read once per start, so a change to the drawable's one-shot flag applies from the next
+        // start.
+        boolean oneShot = animationDrawable.isOneShot();
 
         startTime = System.currentTimeMillis();
 
@@ -199,15 +227,38 @@
                     // frames over 400 ms, 250 ms elapsed gives floor(2.5) = 2.
                     long targetFrameIndex = round(floor((System.currentTimeMillis() - animationTime) / (double) duration * frameCount));
 
-                    // Past the end the index wraps and startTime advances one loop per wrap: 450
-                    // ms gives 4, which becomes 0 with startTime 400 ms later.
-                    for (; targetFrameIndex >= frameCount; targetFrameIndex -= frameCount) {
-                        animationTime += duration;
+                    if (oneShot && (targetFrameIndex >= frameCount)) {
+                        // A one-shot animation does not wrap: past the end it holds the last frame
+                        // and stops. 450 ms gives 4, which ends the animation on frame 3.
+                        shape.finishAnimating(frameCount - 1);
+                    } else {
+                        // For a looping animation, past the end the index wraps and startTime
+                        // advances one loop per wrap: 450 ms gives 4, which becomes 0 with
+                        // startTime 400 ms later.
+                        for (; targetFrameIndex >= frameCount; targetFrameIndex -= frameCount) {
+                            animationTime += duration;
+                        }
+                        shape.startTime = animationTime;
+                        shape.setFrameIndex((int) targetFrameIndex);
                     }
-                    shape.startTime = animationTime;
-                    shape.setFrameIndex((int) targetFrameIndex);
                 }));
         });
+    }
+
+    /**
+     * Ends a one-shot animation from a timer tick. The last frame is set while still animating, so
+     * it is selected on the drawable with a redraw if it is not already the current frame; then
+     * the animation is marked finished and stopped, which cancels the timer.
+     */
+    private void finishAnimating(int lastFrameIndex) {
+        if (!isAnimating()) {
+            return;
+        }
+
+        setFrameIndex(lastFrameIndex);
+        finished = true;
+
+        stopAnimating();
     }
 
     private long getAnimationFullDuration(AnimationDrawable animationDrawable) {
@@ -230,6 +281,8 @@
 
         animatable = (animationDrawable != null) && (animationDrawable.getNumberOfFrames() > 1);
 
+        // A new drawable has not played yet, so a finished one-shot state does not carry over.
+        finished = false;
         setFrameIndex(0);
 
         if (animating) {
@@ -285,15 +338,29 @@
 
     // PUBLIC METHODS
 
+    /**
+     * Starts playing the frames. A one-shot animation that has already finished starts over from
+     * the first frame.
+     */
     public void startAnimating() {
         if (isAnimating() || (!isAnimatable())) {
             return;
         }
         animating = true;
 
+        if (finished) {
+            finished = false;
+            // Set after animating is true, so frame 0 is selected right away instead of the last
+            // frame staying until the first tick.
+            setFrameIndex(0);
+        }
+
         animate();
     }
 
+    /**
+     * Stops playing the frames. A manual stop does not mark the animation finished.
+     */
     public void stopAnimating() {
         if (!isAnimating()) {
             return;
